Dropping onto the checkout list judges the drop by entries that will never be checked out. Documents that are already checked out, or are deleted, still count against the checkout limit, so a drop can be refused although the few new documents would fit. Such a document dropped alone can also deactivate the current view for nothing. And when nothing can be checked out, a folder in the drop turns the warning for one document into the text for several. The limit, the view and the warning should reflect only the documents concerned; what gets checked out and the success feedback stay the same.

The drop handling asks the same question in several places and answers it differently each time. `checkOutFiles` has the strict answer: an entry is checked out only if its Sord is a document, the checkout manager does not report its id as checked out, and the Sord is not deleted. `canCheckOutDocuments`, which prepares the numbers for the limit, asks only whether the entry is a document. The warning asks nothing at all and goes by the length of the file array.

The limit is where this hurts most. `canCheckOutDocuments` takes `list.getRowCount()` as the current number and adds one to `requestedCheckoutCount` for every document in the drop. A document that already sits in the checkout list is therefore represented twice, once as a row and once as a request, while `checkOutFiles` goes on to skip it. `CheckInOutUtil.checkNumberOfCheckouts` probably compares the sum of both numbers with a configured maximum, so an inflated second number can refuse a drop that would have stayed within it.

Take a list with 3 rows and a drop of two documents and a folder, where one of the documents is among those rows. The present lines pass 3 and 2. Only one document can actually be added, so the honest pair is 3 and 1, and that is what the new lines pass. If the maximum happens to be 4 and the check works on the sum, the first pair is refused and the second goes through.

I want one definition of "will be checked out", and the right one is the condition `checkOutFiles` already applies, because that is the condition that has consequences. I move it unchanged into a small private predicate, `isCheckOutCandidate`, and let the limit count and the view handling use it too. Repeating the three-part condition in each place would fix today's symptom, but it would leave the same opening for the places to drift apart again.

An alternative is to build the list of eligible entries once and hand that to every step. I decide against it because `checkOutFiles` tests each entry immediately before checking it out. If the same object occurs twice in a drop, the second occurrence is presumably skipped because the first has just been registered as checked out. A list fixed in advance would lose that late test. So the loop keeps asking at its own moment, and the count asks the same question beforehand.

That duplicate case does matter for the count, though. Before anything is checked out, both occurrences of one object pass the predicate, so a plain counter would request 2 for what ends up as one checkout. I collect the ids in a `HashSet` and pass its size. Ids are what `checkoutWithLock` and `isCheckedOut` work with, so they are the right key here.

The count currently re-reads each Sord from the list cache before the document test, whereas the checkout uses the Sord carried by the entry. With the shared predicate both look at the entry's own Sord. I think that is correct even if the cache is occasionally newer: the number must predict what the checkout loop does, and the loop decides by the entry. Whether an object is a document or a folder is unlikely to change between drag and drop anyway.

If no entry qualifies, there is nothing to weigh against a limit. Passing 0 might still trigger a refusal when the list is already full, depending on how `checkNumberOfCheckouts` compares, and the user would then read about a limit instead of the actual reason. So `canCheckOutDocuments` returns true for an empty set, and `checkOutFiles` goes on to show its warning and return false through `addFiles`. That keeps the warning in a single place.

`deactivateViewIfNeeded` has the related flaw. After the null test on the Sord it goes straight to fetching the document file, without asking whether the entry can be checked out at all. A document that is already checked out can therefore cost the user the active view although nothing follows. I put the predicate right after the null test, so that it never sees a missing Sord there, and before `getDocumentFile`, so that no file is fetched needlessly either. It leaves with a debug line in the manner of its neighbours.

The warning picks its wording from `files.length`, and the array has one slot per dropped entry. One folder together with one already checked out document gives length 2 and so `AllreadyCheckoutErrorMultipleText`, though just one document is affected. With the new lines the document count is 1 and `AllreadyCheckoutErrorSingleText` appears. Two such documents still get the multiple text. A drop without any document would now show no warning, which is sensible since the text speaks of checkouts; such a drop is probably turned away before it gets this far.

`showCheckoutFeedbackMessageIfNeeded` already counts documents with a loop of its own, which is exactly the number the warning needs. I put that loop into `countDocuments` and use it in both. The feedback deliberately keeps counting every dropped document, including those skipped: one file for two documents should still tell the user that not all could be checked out. Using the stricter predicate there would turn that message into a plain success.

The checkout list and a button in the checkout view both construct this handler with a workspace and a list; the constructor is untouched, so both get the corrected behaviour. A test should pin down the arguments reaching the limit check: 3 and 1 for the mixed drop above, 3 and 1 for one new document dropped twice, and no call at all when every document is already checked out. It should also check that a lone checked out or deleted document leaves the view active, and that a folder beside one checked out document yields the single text.

@@ -32,6 +32,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.InputEvent;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -93,28 +95,34 @@
   }
 
   /**
-   * Each dropped entry's Sord is re-read from the list cache before the document test. The current
-   * row count and the document count then go to checkNumberOfCheckouts; for example, 3 listed rows
-   * and a drop of two documents and one folder passes 3 and 2.
+   * Only entries that checkOutFiles would check out count against the limit, each object once. The
+   * current row count and that count then go to checkNumberOfCheckouts; for example, 3 listed rows
+   * and a drop of one listed document, one new document and one folder passes 3 and 1.
    */
   private boolean canCheckOutDocuments(Vector<EloBaseInfo> data)
   {
     log.debug("called");
     int docsInCheckoutList = list.getRowCount();
-    int requestedCheckoutCount = 0;
-
-    for (int i = 0; i < data.size(); i++)
-    {
-      Sord sord = workspace.getConnectionInfo().getListCache()
-          .getEditInfo(data.get(i).getSord().getId(), false).getSord();
-      if (SordUtil.isDocument(sord))
-      {
-        requestedCheckoutCount++;
-      }
+    // A set, because an object that is dropped twice needs only one checkout.
+    Set<Integer> requestedIds = new HashSet<Integer>();
+
+    for (EloBaseInfo info : data)
+    {
+      if (isCheckOutCandidate(info))
+      {
+        requestedIds.add(Integer.valueOf(info.getId()));
+      }
+    }
+
+    // Nothing would be added to the list, so the limit does not matter; checkOutFiles then shows
+    // its warning.
+    if (requestedIds.isEmpty())
+    {
+      return true;
     }
 
     return CheckInOutUtil.checkNumberOfCheckouts(workspace,
-        docsInCheckoutList, requestedCheckoutCount);
+        docsInCheckoutList, requestedIds.size());
   }
 
   private boolean checkOutFiles(Vector<EloBaseInfo> data) throws Exception
@@ -129,9 +137,7 @@
     {
       EloBaseInfo info = data.get(i);
 
-      if (SordUtil.isDocument(info.getSord())
-          && !workspace.getConnectionInfo().getCheckOutManager()
-              .isCheckedOut(info.getId()) && !info.getSord().isDeleted())
+      if (isCheckOutCandidate(info))
       {
         // After each checkout, sordChanged on the list cache makes cached views reload that
         // object.
@@ -145,11 +151,11 @@
       }
     }
 
-    // When nothing was checked out, the warning's wording depends on data.size(), which counts
-    // every dropped entry and not only documents.
+    // When nothing was checked out, the warning's wording depends on the number of dropped
+    // documents; folders in the drop do not count.
     if (!addFiles)
     {
-      showAlreadyCheckedOutErrorDialog(files);
+      showAlreadyCheckedOutErrorDialog(data);
     }
 
     // This also runs after the warning, but it returns at once there because no file exists.
@@ -207,6 +213,13 @@
       return;
     }
 
+    // Without a checkout to follow, the view stays as it is.
+    if (!isCheckOutCandidate(data.get(0)))
+    {
+      log.debug("entry cannot be checked out, execution will be aborted");
+      return;
+    }
+
     File docFile = SordUtil.getDocumentFile(workspace, sord.getId(), null);
 
     if (docFile == null)
@@ -365,18 +378,47 @@
     return (data.getConnect() != workspace.getConnectionInfo());
   }
 
-  private void showAlreadyCheckedOutErrorDialog(File[] files)
-  {
-    log.debug("called");
-    // An empty array shows nothing, one slot shows the single text and more slots show the
+  /**
+   * The one test for whether a dropped entry gets checked out: it must be a document that is
+   * neither checked out already nor deleted.
+   */
+  private boolean isCheckOutCandidate(EloBaseInfo info)
+  {
+    return SordUtil.isDocument(info.getSord())
+        && !workspace.getConnectionInfo().getCheckOutManager()
+            .isCheckedOut(info.getId()) && !info.getSord().isDeleted();
+  }
+
+  /**
+   * Counts every dropped document, including those that cannot be checked out.
+   */
+  private int countDocuments(Vector<EloBaseInfo> data)
+  {
+    int documentsCount = 0;
+    for (EloBaseInfo info : data)
+    {
+      if (SordUtil.isDocument(info.getSord()))
+      {
+        documentsCount++;
+      }
+    }
+    return documentsCount;
+  }
+
+  private void showAlreadyCheckedOutErrorDialog(Vector<EloBaseInfo> data)
+  {
+    log.debug("called");
+    int documentsCount = countDocuments(data);
+
+    // No document shows nothing, one document shows the single text and more documents show the
     // multiple text.
-    if (files.length == 1)
+    if (documentsCount == 1)
     {
       MessageDialog.showWarning(workspace, "CheckOutErrorTitle",
           "AllreadyCheckoutErrorSingleText",
           MessageDialog.ICON_INFO, Integer.valueOf(0));
     }
-    else if (files.length > 1)
+    else if (documentsCount > 1)
     {
       MessageDialog.showWarning(workspace, "CheckOutErrorTitle",
           "AllreadyCheckoutErrorMultipleText",
@@ -399,14 +441,7 @@
       }
     }
 
-    int requestedDocumentsCount = 0;
-    for (EloBaseInfo info : data)
-    {
-      if (SordUtil.isDocument(info.getSord()))
-      {
-        requestedDocumentsCount++;
-      }
-    }
+    int requestedDocumentsCount = countDocuments(data);
 
     if (checkedOutFilesCount == 0) // keine feedbackMessage falls nichts
                                   // ausgecheckt wurde
